Feedback requests sent through FeedbackTask can hang for a long time. No connect or read timeout is ever set on the connection, so an unreachable host or a server that accepts the connection but never answers can block the calling background thread until the platform gives up, which may be never. Callers need a way to give a connect timeout and a read timeout when they create the task. When the request takes too long, it should fail with an IOException. Code that builds the task the way it does today must behave exactly as before.

sendFeedback builds a UrlParameters for the host and route and gets a connection by calling createConnection on the result of the authentication provider's createAuthenticatedUrl. It then writes the multipart body to the output stream, and reading the response message and code sends the request and waits for the reply. Between getting the connection and using it, nothing touches its timeout settings. An HttpURLConnection with a timeout of zero waits without limit. So both getOutputStream, which connects, and getResponseMessage, which waits for the server, can block for as long as the network lets them. The Javadoc already says the method must run off the main thread, so a stuck request ties up a worker and never reports back.

The task already decides how the request is made: the route, the content type, and what counts as OK. How long to wait belongs with those. I want the caller to choose the values, because a feedback upload with a large body may need a longer read timeout than a small one. I will add a second constructor that takes connectTimeoutMillis and readTimeoutMillis and store them in two int fields beside url. The existing two-argument constructor will delegate to it with 0 and 0. I could put the timeouts into FeedbackConfig, but that class lives elsewhere and only supplies the host URL here. I also prefer not to guess at a fixed constant, because changing behaviour for every existing caller is not what this asks for.

Zero means "do not set anything." The new code only calls setConnectTimeout and setReadTimeout when the value is greater than zero. That leaves whatever default the connection already has in place, which matters on platforms whose default is not zero. Because of this, the two-argument constructor gives a connection configured exactly as today. Negative values are a caller mistake. HttpURLConnection would reject them too, but only later, inside sendFeedback, where the failure looks like a network problem. So the new constructor throws IllegalArgumentException up front when either value is negative.

The timeouts have to be applied before the connection is opened. That means right after createConnection and before getOutputStream. The code calls getOutputStream immediately after creating the connection, so createConnection probably returns an unconnected connection; that still has to be checked against the provider. If it ever returned one already connected, the connect timeout would have no effect, but the read timeout would still apply to waiting for the response.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. sendFeedback already declares IOException, so the signature does not change. The existing finally block still disconnects and closes the stream. I will extend the @throws Javadoc to say that timeouts surface this way, so callers know to expect it.

Some examples. Take new FeedbackTask(provider, config, 5000, 10000) against a server that accepts the connection but never replies. Today nothing is set, so getResponseMessage waits indefinitely. With the new lines, the connection has a connect timeout of 5000 and a read timeout of 10000. getResponseMessage throws SocketTimeoutException after roughly ten seconds, and the finally block cleans up. With new FeedbackTask(provider, config), both fields are 0, neither setter runs, and the request behaves as it does now. With new FeedbackTask(provider, config, -1, 0), the constructor throws IllegalArgumentException before any network work happens.

The FeedbackManager code builds its own private FeedbackTask, an AsyncTask subclass constructed with a URL and a token. It does not use this class's constructors, so nothing there changes. The authProvider, feedbackConfig and url fields keep their names and are still set the same way in the constructor.

A test should pin down four things. The two-argument constructor leaves both timeout fields at 0 and does not call the setters. The four-argument constructor stores the values and applies them to the connection before its output stream is requested. A negative connect or read timeout is rejected at construction. A read timeout against a server that never responds ends in a SocketTimeoutException from sendFeedback rather than a hang.

@@ -15,6 +15,14 @@
   AuthenticationProvider authProvider;
   FeedbackConfig feedbackConfig;
   String url;
+  /**
+   * Connect timeout in milliseconds; 0 leaves the connection's default in place.
+   */
+  int connectTimeoutMillis;
+  /**
+   * Read timeout in milliseconds; 0 leaves the connection's default in place.
+   */
+  int readTimeoutMillis;
 
   final String TAG = "FeedbackTask";
   /**
@@ -33,9 +41,27 @@
    * @param feedbackConfig used to set the URL for the feedback service
    */
   public FeedbackTask(AuthenticationProvider authProvider, FeedbackConfig feedbackConfig) {
+    this(authProvider, feedbackConfig, 0, 0);
+  }
+
+  /**
+   *
+   * @param authProvider the authentication provider for your application
+   * @param feedbackConfig used to set the URL for the feedback service
+   * @param connectTimeoutMillis connect timeout in milliseconds, 0 to keep the default
+   * @param readTimeoutMillis read timeout in milliseconds, 0 to keep the default
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public FeedbackTask(AuthenticationProvider authProvider, FeedbackConfig feedbackConfig,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.authProvider = authProvider;
     this.feedbackConfig = feedbackConfig;
     this.url = feedbackConfig.getHostUrl();
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -43,7 +69,8 @@
    *
    * @param feedbackItem a feedback object
    * @return FeedbackResponse holding the service's response status
-   * @throws IOException for network or authentication exceptions
+   * @throws IOException for network or authentication exceptions, including a
+   *     SocketTimeoutException when a configured connect or read timeout expires
    */
   public FeedbackResponse sendFeedback(FeedbackItem feedbackItem) throws IOException {
     HttpURLConnection connection = null;
@@ -56,6 +83,13 @@
       UrlParameters params = new UrlParameters(this.url, ROUTE, "POST");
       params.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
       connection = this.authProvider.createAuthenticatedUrl(params).createConnection();
+      // Timeouts must be set before the connection is opened by getOutputStream below.
+      if (this.connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+      }
+      if (this.readTimeoutMillis > 0) {
+        connection.setReadTimeout(this.readTimeoutMillis);
+      }
       os = connection.getOutputStream();
       FeedbackPostFormatter writer = new FeedbackPostFormatter(boundary);
       // The formatter uses the same boundary as the Content-Type header set above.
